A server's score record keeps an entry for every network it has ever been measured on and never lets one go. On a phone that moves between many networks, the map and the bytes saved from it only grow. Let callers set a limit on how many networks one server remembers, with zero or less meaning no limit. Beyond the limit, the networks measured longest ago go first, and this ranking must survive a save and restore. A forgotten network scores as unmeasured. Without a limit, scores stay as today, and the stored layout must not change.

The need comes from how entries enter the score map. addRtt looks up the calculator for a network and, when there is none, creates one and puts it in. Nothing in that path ever takes an entry out, so the map holds one calculator for each distinct network that has recorded a round-trip time. storeInfo then writes the map's size followed by every entry, so the persisted bytes grow with it. A device that roams through cafes, trains and offices pays for networks it will probably never join again.

What is missing is a way to say how many networks are worth remembering, and a sensible rule for which ones to give up. The rule I want is recency of measurement: a network this server has not been timed on for a long while is the least useful one to keep. The present map is a plain HashMap, which has no notion of order, so the first thing to settle is where the recency lives.

I could store a timestamp beside each calculator, but then the time would have to be persisted too, and that would change the byte layout that saved data already rests on. A LinkedHashMap gives me the order for free. It is a subclass of HashMap, so the public field keeps its declared type and anything that reads it still compiles. Because storeInfo walks the map's entries, the oldest network is written first, and reading the bytes in the same order rebuilds the same ranking. The count, the key bytes and the int64 score stay exactly where they are.

LinkedHashMap also offers an access-ordered mode, which looks tempting because every get would refresh an entry. I decide against it. getScore uses get, and the server manager calls it from a sort comparison and from a score dump, so merely looking at a score would shuffle the ranking and turn a read into a structural modification. With insertion order, getScore stays a pure lookup, and addRtt moves a network: it removes the entry, creates a calculator if there was none, and puts it back at the recent end. Both steps stay under the one lock, so two threads recording the first time for a network still share one calculator.

The limit itself is an option, not a new built-in number. I do not know how many networks suit every user of this class, and a hard default would quietly change scores for existing callers. So mMaxNetworks starts at 0, which means no limit, and setMaxNetworks changes it. Anything at or below zero keeps everything. The setter trims at once, because a caller that lowers the limit expects it to hold from that moment and not only after the next measurement. The two-argument constructor keeps its signature.

Take a limit of 2 and measurements on networks A, B, A and C in that order. Under the present lines the map ends with three entries and all three have their own score. Under the new lines the order is A, B after two measurements, then B, A once A is timed again, and adding C makes B, A, C, which is one too many. The helper drops B, so A and C remain and getScore for B returns 1000. With the limit left at 0 the same sequence keeps all three, as now.

Restoring needs more care than adding. The manager restores into an HttpSrvInfo it has just constructed, and there the stored order is simply the ranking. But restore is public and may run on an object that already holds live entries. Networks read from the bytes would then be inserted after the live ones and look more recent than them, although they come from an earlier save. With a limit of 2, C already present and A, B in the bytes, the order would be C, A, B and trimming would throw away C, the only network measured in this run.

To prevent that, I copy the entries present before the restore and, once the bytes are read, move them back to the recent end in their own order. The example then becomes A, B, C and the trim drops A, leaving B and C. The copy holds the same calculator objects, so a present network that also occurs in the bytes still has its score overwritten by the stored value; only its rank is protected. I keep the pairs and not just the keys, so putting an entry back never depends on a second lookup.

The trim after a restore sits behind the catch block instead of inside the loop. That way it also runs when a malformed field cuts the reading short, and the limit holds for a partial restore too. It also means the live entries are back in place before anything is dropped. The comment on the catch block says that entries already read stay applied, so it has to mention the limit now.

There is one race I accept. addRtt feeds the time into the calculator after releasing the lock, so another thread measuring a different network can push this one out in between, and the time then lands in a calculator nobody holds any more. The loss is a single sample for a network that was about to be forgotten anyway, and holding the lock across the calculator call would change the locking for everyone. The comment there should say so. A limit of 1 still works, since the network just put in is last and the trim works from the front.

Bytes saved before this change come from an unordered HashMap, so their order says nothing about recency. The first trim after restoring such data may drop a network that was used lately. That corrects itself with the next measurement on it, and the alternative would be a new stored field, so I leave it.

A test should pin down the A, B, A, C sequence with a limit of 2, checking the entries left and the 1000 for B. It should also check that a save and restore keeps the ranking, that live networks outrank restored ones, that lowering the limit trims immediately, and that a limit of 0 or a negative one drops nothing. NetworkHPInfo must compare by value for restored keys to match live ones; the present lookups probably already depend on that, but a round-trip test confirms it.

@@ -1,5 +1,7 @@
 /*
  * Keeps the scores of one HTTP DNS server, with one score object per network it was measured on.
+ * Every network is kept unless setMaxNetworks sets a limit; then the ones measured longest ago
+ * are dropped first.
  * Round-trip times go in through addRtt and scores come out through getScore. storeInfo and
  * restore turn the per-network scores into bytes and back again. Every access to the shared map
  * holds this object's monitor, so RTT updates, score reads and persistence can run on different
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpSrvInfo {
@@ -24,31 +27,59 @@
 	public String                                 mServerAddr;
 	/**
 	 * Maps each network to its score object. A network gets an entry the first time it records an
-	 * RTT or is restored. Access it only while holding this object's monitor.
+	 * RTT or is restored. Entries run from the least to the most recently measured network.
+	 * Access it only while holding this object's monitor.
 	 */
 	public HashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator> mNetworkHPInfoScoreMap = null;
+	/** How many networks to keep at most; 0 or less keeps all. Guarded by this object's monitor. */
+	private int                                   mMaxNetworks = 0;
 	
 	public HttpSrvInfo(String isp, String srv)
 	{
-		mNetworkHPInfoScoreMap = new HashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator>();
+		mNetworkHPInfoScoreMap = new LinkedHashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator>();
 		mIsp = new String(isp);
 		mServerAddr = new String(srv);
+	}
+	
+	/**
+	 * Limits how many networks this server keeps a score for. Networks over the limit are dropped
+	 * at once, those measured longest ago first, and score as unmeasured from then on. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public synchronized void setMaxNetworks(int maxNetworks)
+	{
+		mMaxNetworks = maxNetworks;
+		dropOldestNetworks();
+	}
+	
+	/** Brings the map down to the limit. Call it only while holding this object's monitor. */
+	private void dropOldestNetworks()
+	{
+		if (mMaxNetworks <= 0)
+			return;
+		
+		Iterator<SDnsCommon.NetworkHPInfo> iter = mNetworkHPInfoScoreMap.keySet().iterator();
+		while (mNetworkHPInfoScoreMap.size() > mMaxNetworks && iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
 	}
 	
 	public void addRtt(SDnsCommon.NetworkHPInfo networkInfo, SDnsCommon.Rtt rtt)
 	{
 		IScoreCalulator scoreCaltor = null;
 		synchronized(this) {
-			scoreCaltor = mNetworkHPInfoScoreMap.get(networkInfo);
+			// Taking the entry out and putting it back moves the network to the recent end.
+			scoreCaltor = mNetworkHPInfoScoreMap.remove(networkInfo);
 			// Lookup and insert share one lock, so two threads adding the first RTT for the same
 			// network still end up with one calculator.
-			if (scoreCaltor == null) {
+			if (scoreCaltor == null)
 				scoreCaltor = new RttScoreCalulator();
-				mNetworkHPInfoScoreMap.put(networkInfo, scoreCaltor);
-			}
+			mNetworkHPInfoScoreMap.put(networkInfo, scoreCaltor);
+			dropOldestNetworks();
 		}
 		// The RTT is fed in after the lock is released, so the calculator's own addRtt carries no
-		// protection from this lock.
+		// protection from this lock. If the network is dropped in between, this RTT is lost.
 		scoreCaltor.addRtt(rtt);
 	}
 	
@@ -56,8 +87,8 @@
 	{
 		synchronized(this) {
 			IScoreCalulator scoreCaltor = mNetworkHPInfoScoreMap.get(networkInfo);
-			// 1000 is the score for a network with no measurements, so unmeasured servers still
-			// sort against measured ones.
+			// 1000 is the score for a network with no measurements, or whose measurements were
+			// dropped by the limit, so unmeasured servers still sort against measured ones.
 			if (scoreCaltor == null)
 				return 1000L;
 			else
@@ -80,7 +111,8 @@
 		{
 			Marshallable m = new Marshallable(true);
 			// Layout is a count, then for each network its key bytes followed by its score as
-			// int64; restore reads the same order.
+			// int64; restore reads the same order. The least recently measured network comes
+			// first, so the ranking survives without being stored itself.
 			m.pushInt(mNetworkHPInfoScoreMap.size());
 		    Iterator <Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator>> iter = mNetworkHPInfoScoreMap.entrySet().iterator();  
 		    while(iter.hasNext())  
@@ -110,6 +142,9 @@
 				+ " info.len=" + info.length);
 		
 		IScoreCalulator scoreCaltor = null;
+		// Remember what is here already, so that it can be ranked above the stored networks below.
+		Map<SDnsCommon.NetworkHPInfo, IScoreCalulator> present =
+				new LinkedHashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator>(mNetworkHPInfoScoreMap);
 		try
 		{
 			Marshallable m = new Marshallable(false);
@@ -130,10 +165,18 @@
 				scoreCaltor.setScore(score);
 			}
 		} catch (Exception e) {
-			// Entries read before a malformed field stay applied, so a failed restore can leave a
-			// partial set of scores.
+			// Entries read before a malformed field stay applied as far as the limit allows, so a
+			// failed restore can leave a partial set of scores.
 			e.printStackTrace();
 		}
+		
+		// Stored networks come from an earlier save, so the ones already present count as more
+		// recent and go back to the end before anything is dropped.
+		for (Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator> entry : present.entrySet()) {
+			mNetworkHPInfoScoreMap.remove(entry.getKey());
+			mNetworkHPInfoScoreMap.put(entry.getKey(), entry.getValue());
+		}
+		dropOldestNetworks();
 		
 		// The score logged here is that of the last entry processed, not a summary.
 		Log.i("smartdns", "HttpSrvInfo restore end, http="+ mServerAddr
